When the database clear fails late, during the second transaction check, the WAL checkpoint or VACUUM, the tables have already been emptied, but the invalidation tracker is never refreshed. Observers can therefore keep presenting rows that are gone. The exception also gives no sign that the clear itself got through, so it reads as if nothing was deleted. A failure in any of these late steps should still lead to a tracker refresh, and it should say which step did not complete. Callers must still receive the same exception as today, and the successful path must stay as it is.

The weakness is in the tail of the database-clearing body. Once its transaction has run, the body checks the transaction state again, runs `PRAGMA wal_checkpoint(FULL)`, runs `VACUUM`, and finally calls `refreshAsync` on the tracker. That call sits after everything else, so it is reached only if each earlier step succeeds. The refresh, however, matters because of the clear, not because of `VACUUM`. The last three steps are housekeeping, and a failure in one of them does not bring the rows back.

There are two ways for such a failure to arrive. If the step suspended, the failure comes in through `result` on resume, and `result.getOrThrow()` throws it. At label 6 that line stands directly above the refresh, so a failed `VACUUM` skips the refresh. At labels 4 and 5 the shared resume branch calls `getOrThrow` and leaves the body in the same way. If the step did not suspend, `inTransaction` or `SqlExecutor.execute` throws straight out of the call, and again nothing refreshes the tracker.

Take a `VACUUM` that suspends and then fails because the disk is full. The body resumes with label 6 and a failed `result`. Under the present lines `getOrThrow` throws the disk error and `refreshAsync` is never called. The caller gets a bare storage exception that looks just like a failed clear, while observers have had no signal from this body that the tables are empty. With the new lines the same disk error still reaches the caller, but the tracker is refreshed first, and the error carries a suppressed `IllegalStateException` that reads "Tables were already cleared, but VACUUM did not complete".

The second example is a checkpoint that throws at once, without suspending. At that moment `label` is 5, and the exception leaves from inside the `if` condition. Today there is no refresh and no hint about the stage. With the change, the refresh runs, the suppressed message names the WAL checkpoint, and the original exception is rethrown. `VACUUM` is not attempted after a failed checkpoint, which is also what happens now, and I want to keep that.

I want one wrapper for both routes, so that no route can be forgotten. `runAfterClear` takes the step as a lambda, returns whatever the step returns, and on a throwable records the context, refreshes the tracker and rethrows. A suspended step is resumed with `result.getOrThrow()` inside that wrapper, and a step that is being started is called inside it. The value `COROUTINE_SUSPENDED` passes through as an ordinary return value, so a suspension is never mistaken for completion or for failure.

The wrapper is `inline` for a practical reason. The calls pass `this` as the continuation, and inside the lambda `this` still has to mean the job itself. Kotlin lambdas keep that meaning anyway, but inlining also avoids allocating a function object for each step. The catch clause stays small, because the work of describing the failure and refreshing lives in `handleFailureAfterClear`.

A `try`/`finally` around the whole tail looks simpler, but it does not fit a body that returns at every suspension point. The `finally` block would also run when a step returns `COROUTINE_SUSPENDED`, so the tracker would be refreshed while the checkpoint or `VACUUM` was still in progress, and again later. I would then need a flag to tell suspension from completion. Catching only throwables avoids that problem.

Another option is to move the refresh up, so that it always runs right after the clearing transaction. That would change the order on the successful path, where the refresh now comes after `VACUUM`. It would also run before the second transaction check, and the comment there says that an open transaction ends the body without a tracker refresh. I would rather leave the successful order alone and touch only the failing paths.

Not every failure should trigger a refresh. The shared resume branch serves labels 1 to 5, and labels 1 to 3 belong to work up to and including the clearing transaction. If one of those fails, the clear has probably been rolled back or never started, so a message saying that the tables were cleared would be false. That is why the branch uses the wrapper only when `step >= 4` and keeps the plain `getOrThrow` for the lower labels.

Label 4 is the least clear-cut of the three. If the transaction check itself fails, the body does not know whether an outer transaction is still open, so the clear may not be committed yet. I still prefer to refresh there. A refresh that comes too early probably costs only one needless check, whereas a missing one can leave stale data in place. The message says that the transaction check did not complete, which is accurate in either situation.

The exception itself must not change. Wrapping it in a new type would break any caller that catches a particular database exception, and it would be worse for cancellation, because a `CancellationException` has to stay one. Attaching the explanation with `addSuppressed` leaves the type, message and cause alone, while the explanation still shows up in a printed stack trace. The wording "did not complete" is deliberate, since it suits a cancelled step as well as a failed one.

The refresh could throw as well. On the failure path that must not hide the first exception, so `handleFailureAfterClear` catches it and attaches it as a second suppressed exception. On the successful path `refreshTracker` is called outside the wrapper, so an exception from it propagates exactly as it does now. This also means the refresh is not attempted twice when it fails after a good `VACUUM`.

The stage name comes from `label`, so the wrapper needs no extra argument. This works because `label` is set to 4, 5 or 6 before the matching call, and on resume it still holds that same value. The dependency is easy to break by reordering two lines, so the comment on the wrapper states it. The comment at label 6 also needs new wording, because that branch now handles a `VACUUM` that ended badly as well as one that finished.

A test should drive the body with a fake connection and tracker and fail each late step in turn, once by throwing directly and once by resuming with a failure. Each of those six cases should see exactly one refresh, the identical exception instance, and a suppressed message that names the right step. A failure at label 3 should produce no refresh and no suppressed message. A successful run, suspended or not, should still refresh once after `VACUUM`. One further case with a throwing refresh should confirm that the first exception wins.

@@ -88,6 +88,49 @@
         }
     }
 
+    /**
+     * Refreshes the invalidation tracker of database, so that observers notice the cleared tables.
+     */
+    private fun refreshTracker(database: Database) {
+        val tracker = database.invalidationTracker
+        tracker.tracker.refreshAsync(tracker.refreshStarted, tracker.refreshFinished)
+    }
+
+    /**
+     * Runs one step of case 2 that comes after the tables have been cleared. A failing step still
+     * refreshes the tracker, because clearing is already done, and its exception is then rethrown
+     * unchanged. label must be set before the call, since it names the step in the message.
+     */
+    private inline fun runAfterClear(database: Database, action: () -> Any?): Any? {
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            handleFailureAfterClear(database, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Attaches to failure a note on which step did not complete, then refreshes the tracker. The
+     * note is a suppressed exception, so type, message and cause of failure stay as they are.
+     */
+    private fun handleFailureAfterClear(database: Database, failure: Throwable) {
+        val stepName = when (label) {
+            4 -> "the transaction check"
+            5 -> "the WAL checkpoint"
+            else -> "VACUUM"
+        }
+        failure.addSuppressed(
+            IllegalStateException("Tables were already cleared, but " + stepName + " did not complete")
+        )
+        try {
+            refreshTracker(database)
+        } catch (refreshFailure: Throwable) {
+            // The first failure is the one to report, so a failing refresh must not replace it.
+            failure.addSuppressed(refreshFailure)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -176,11 +219,11 @@
                 // step starts at label and advances through the stages below, so a resume skips
                 // every stage already done; stages 1 to 5 find the connection in holder.
                 var step = label
-                // Label 6 means VACUUM has finished, and only the tracker refresh remains.
+                // Label 6 means VACUUM has ended, and only the tracker refresh remains. If VACUUM
+                // failed, runAfterClear does the refresh before it rethrows the failure.
                 if (step == 6) {
-                    result.getOrThrow()
-                    val tracker = dbHelper.invalidationTracker
-                    tracker.tracker.refreshAsync(tracker.refreshStarted, tracker.refreshFinished)
+                    runAfterClear(dbHelper) { result.getOrThrow() }
+                    refreshTracker(dbHelper)
                     return Unit
                 }
                 // Labels outside 0 to 6 are rejected.
@@ -200,7 +243,14 @@
                     step = 1
                 } else {
                     batch = holder as DatabaseConnection
-                    outcome = result.getOrThrow()
+                    // Labels 4 and 5 are set only after the clearing transaction has returned. A
+                    // failure at a lower label means that the tables were not cleared, so it is
+                    // thrown without a tracker refresh.
+                    outcome = if (step >= 4) {
+                        runAfterClear(dbHelper) { result.getOrThrow() }
+                    } else {
+                        result.getOrThrow()
+                    }
                 }
                 if (step == 1) {
                     // Only when no transaction is open is the invalidation tracker synced before
@@ -227,11 +277,12 @@
                     step = 3
                 }
                 // Transaction state is checked again; if one is still open, the body returns Unit
-                // without checkpoint, VACUUM or tracker refresh.
+                // without checkpoint, VACUUM or tracker refresh. The clearing transaction is over by
+                // now, so this check and the two statements after it go through runAfterClear.
                 if (step == 3) {
                     holder = batch
                     label = 4
-                    outcome = batch.inTransaction(this)
+                    outcome = runAfterClear(dbHelper) { batch.inTransaction(this) }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -243,8 +294,11 @@
                     }
                     holder = batch
                     label = 5
-                    // A full WAL checkpoint runs before VACUUM.
-                    if (SqlExecutor.execute(batch, "PRAGMA wal_checkpoint(FULL)", this) === COROUTINE_SUSPENDED) {
+                    // A full WAL checkpoint runs before VACUUM; if it fails, VACUUM is not attempted.
+                    outcome = runAfterClear(dbHelper) {
+                        SqlExecutor.execute(batch, "PRAGMA wal_checkpoint(FULL)", this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -252,12 +306,15 @@
                 // longer uses the connection.
                 holder = null
                 label = 6
-                if (SqlExecutor.execute(batch, "VACUUM", this) === COROUTINE_SUSPENDED) {
+                outcome = runAfterClear(dbHelper) {
+                    SqlExecutor.execute(batch, "VACUUM", this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                // The tracker refresh runs once VACUUM has finished, whether or not it suspended.
-                val tracker = dbHelper.invalidationTracker
-                tracker.tracker.refreshAsync(tracker.refreshStarted, tracker.refreshFinished)
+                // The tracker refresh runs once VACUUM has finished, whether or not it suspended. It
+                // stays outside runAfterClear, so a failing refresh is not tried a second time.
+                refreshTracker(dbHelper)
                 return Unit
             }
             else -> {
